A work has a single "needs rebuild" flag. It starts true and only restoreData clears it, so it can only be right up to the first restore. Afterwards, replacing any layer list or changing the proportion leaves needRebuild() false. The player then keeps layers built for an old preview size, and new captions may never be measured. The flag also cannot say which kind of layer changed, so the player can only rebuild everything. The work should track staleness for each layer kind: go stale again on replacement or a proportion change, and let the player clear kinds one at a time.

Today the work tracks whether the player has built it with one boolean, mNeedRebuild. The field starts true, its comment says it is turned false only by restoreData, and needRebuild() returns it unchanged. restoreData measures every caption in mWordInfoList through refreshMeasuring and then clears the flag. No other code touches the flag. Once a work has been restored it can never report that it needs building again, whatever happens to it later.

That is a real gap, because the work stays mutable after restore. All six list setters swap in a new list: setCollageInfos, setOverlayList, setWordInfoList, setStickerInfos, setGraffitiList and setFrameInfoList. None of them touches the flag. If a restored work gets a fresh caption list, those captions have never been measured, yet needRebuild() still says false. The proportion has the same problem. The needRebuild comment says the player builds layers in the preview size, and the preview size follows from getProportionValue. Switching setProportionMode from 0 to 1, or calling setOriginalProportion in mode 0, changes the ratio in use. The layers already built were laid out for the old ratio.

Take a restored work with an original of 0.75 in mode 0. getProportionValue gives 0.75 and needRebuild() is false. Now call setProportionMode(1, 1f). getProportionValue becomes 1, but needRebuild() stays false, so nothing tells the player to lay the layers out again. After the change, the same call compares the ratio before (0.75) with the ratio after (1), finds them different, and marks every layer kind stale. needRebuild() then returns true. If instead the call is setProportionMode(0, 1f), the ratio in use stays 0.75 because mode 0 ignores the value. Nothing is marked, which is right: the preview size does not move.

One boolean is also too coarse. The work holds six layer kinds, and replacing only the stickers does not mean pictures-in-picture, overlays, captions, doodles and borders all have to be torn down. I plan to replace the boolean with a set of stale layer kinds. The kinds are a small public enum nested in the class: COLLAGE, OVERLAY, WORD, STICKER, GRAFFITI and BORDER, one per list the work holds. An EnumSet fits this well. It is compact, iterates in declaration order, and EnumSet.allOf gives the "everything stale" starting state in one call. The field becomes a final EnumSet initialised with allOf. A new work therefore starts with every kind stale, which matches the old initial true.

I considered keeping the boolean and just setting it to true in every setter and proportion setter. That fixes the staleness but not the coarseness, and the player would still have no way to say "I built the captions" without also claiming it built everything. I also considered having needRebuild() compare the current proportion against the one recorded at restore time. That misses list replacement entirely. It also says nothing when the ratio moves away and back again after the player has already rebuilt at the intermediate ratio. Explicit marking on change is simpler and covers both triggers.

Compatibility matters, because TemplateUseActivity branches on needRebuild() and TemplateMakeActivity calls restoreData. needRebuild() with no arguments keeps its signature and now returns whether the stale set is non-empty. For a new work that is true, as before. restoreData still measures all captions and then clears the whole set, so right after a restore needRebuild() is false, as before. IVirtualmp fills a work through the six setters. RestoreModel creates a work and calls setProportionMode and setOriginalProportion. Both of those act on fresh works whose kinds are all stale already, so the extra marking changes nothing they observe. The only difference a caller notices is the intended one: changes made after restoreData now make needRebuild() true again.

Next to the existing method I add needRebuild(LayerKind), which answers for a single kind. I also add a getter that returns a copy of the stale set, so callers can iterate it without being able to change the work's own set. There is invalidate(LayerKind) for a single kind and invalidateAll() for everything. Finally, markBuilt(LayerKind) lets the player clear one kind after building it. When the kind is WORD, markBuilt measures the captions again before clearing it. That way clearing the caption kind never leaves unmeasured captions behind, matching what restoreData does. The measuring loop moves into a private helper so restoreData and markBuilt share it. restoreData keeps its Context parameter even though it still does not use it, because TemplateMakeActivity passes one.

invalidate exists because of something the header comment already admits. The getters return live lists, and edits through them change the work directly. The work cannot observe an add or remove on a list it handed out. So the staleness tracking covers list replacement and proportion changes automatically, and edits through the live lists need an explicit invalidate call from whoever makes them. I update the header comment to say this, since its current last sentence describes the single boolean that is going away.

For the proportion, both setters remember getProportionValue() before the change and compare it with the value after. The comparison uses Float.compare rather than ==, so a NaN ratio compares equal to itself and does not mark the work stale on every call. Positive and negative zero count as different, which is harmless. The comparison deliberately uses the effective ratio, not the raw fields. In mode 0 a new set value is invisible. In mode 1 a new original proportion is invisible. Neither should mark anything.

Some edge cases. Passing null to invalidate makes EnumSet throw a NullPointerException, which is reasonable for a missing enum constant. Calling markBuilt on a kind that is not stale is a no-op apart from the caption measurement for WORD. Calling a list setter with null still yields an empty list, and the kind is still marked stale. That is correct: the old layers of that kind are gone, and the player has to remove them from the preview.

Imports change: java.util.EnumSet and java.util.Set join ArrayList and List. No other file has to change for the existing lines to keep compiling. Every caller uses methods whose signatures stay the same.

A test should pin down several things. A new work reports needRebuild() true and every kind stale. After restoreData the stale set is empty and every caption has been measured. Replacing only the sticker list afterwards makes needRebuild() true and needRebuild(LayerKind.STICKER) true, while needRebuild(LayerKind.WORD) stays false. With an original of 0.75 in mode 0, calling setProportionMode(1, 1f) marks all six kinds stale, and setProportionMode(0, 1f) marks nothing. markBuilt(LayerKind.WORD) measures the captions and removes only that kind. The set returned by the stale-kinds getter can be modified without affecting the work.

@@ -1,8 +1,10 @@
 /*
  * Holds one image work: the whole-picture settings in ExtImageInfo, the layer lists, and a
  * proportion. Every list setter replaces null with an empty list, so the getters never give null.
- * The getters return the live lists, and edits through them change the work itself. mNeedRebuild
- * starts true and restoreData clears it after the captions are measured again.
+ * The getters return the live lists, and edits through them change the work itself but mark
+ * nothing stale; call invalidate for those. Every layer kind starts stale; replacing a list or
+ * changing the proportion in use marks kinds stale again, and restoreData clears them all after
+ * the captions are measured again.
  */
 package com.lannovo.uisdk.bean.image;
 
@@ -17,7 +19,9 @@
 import com.lannovo.uisdk.bean.model.WordInfoExt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A picture work of the image editor: its background, filter and adjustments (ExtImageInfo), its
@@ -26,6 +30,13 @@
  * (needRebuild).
  */
 public class VirtualIImageInfo implements IVirtualImageInfo {
+    /**
+     * The kinds of layer the player builds in the preview size; each one goes stale on its own.
+     */
+    public enum LayerKind {
+        COLLAGE, OVERLAY, WORD, STICKER, GRAFFITI, BORDER
+    }
+
     /**
      * A process-wide counter: the first work gets id 1, the next 2, and so on; ids are not saved
      * with the work.
@@ -44,9 +55,10 @@
     private float mProportionValue;
     private float mOriginalProportion;
     /**
-     * Starts true for every new work and is turned false only by restoreData.
-     */
-    private boolean mNeedRebuild = true;
+     * The layer kinds the player still has to build: every kind for a new work, none right after
+     * restoreData, and again those whose list or proportion changes afterwards.
+     */
+    private final EnumSet<LayerKind> mStaleLayers = EnumSet.allOf(LayerKind.class);
 
     @Override
     public int getId() {
@@ -63,6 +75,7 @@
 
     public void setCollageInfos(List<CollageInfo> list) {
         mCollageInfos = list != null ? list : new ArrayList<>();
+        invalidate(LayerKind.COLLAGE);
     }
 
     public List<CollageInfo> getOverlayList() {
@@ -71,6 +84,7 @@
 
     public void setOverlayList(List<CollageInfo> list) {
         mOverlayList = list != null ? list : new ArrayList<>();
+        invalidate(LayerKind.OVERLAY);
     }
 
     public List<WordInfoExt> getWordInfoList() {
@@ -79,6 +93,7 @@
 
     public void setWordInfoList(List<WordInfoExt> list) {
         mWordInfoList = list != null ? list : new ArrayList<>();
+        invalidate(LayerKind.WORD);
     }
 
     public List<StickerInfo> getStickerList() {
@@ -87,6 +102,7 @@
 
     public void setStickerInfos(List<StickerInfo> list) {
         mStickerList = list != null ? list : new ArrayList<>();
+        invalidate(LayerKind.STICKER);
     }
 
     public List<GraffitiInfo> getGraffitiList() {
@@ -95,6 +111,7 @@
 
     public void setGraffitiList(List<GraffitiInfo> list) {
         mGraffitiList = list != null ? list : new ArrayList<>();
+        invalidate(LayerKind.GRAFFITI);
     }
 
     public List<FrameInfo> getBorderList() {
@@ -103,14 +120,17 @@
 
     public void setFrameInfoList(List<FrameInfo> list) {
         mBorderList = list != null ? list : new ArrayList<>();
+        invalidate(LayerKind.BORDER);
     }
 
     /**
      * The value counts only in a mode other than 0; in mode 0 getProportionValue ignores it.
      */
     public void setProportionMode(int mode, float value) {
+        float before = getProportionValue();
         mProportionMode = mode;
         mProportionValue = value;
+        invalidateIfProportionChanged(before);
     }
 
     /**
@@ -123,26 +143,77 @@
     }
 
     public void setOriginalProportion(float proportion) {
+        float before = getProportionValue();
         mOriginalProportion = proportion;
-    }
-
-    /**
-     * Whether the player still has to build the work's layers in its preview size; true until
-     * restoreData has run.
+        invalidateIfProportionChanged(before);
+    }
+
+    /**
+     * The preview size follows the ratio in use, so a change of it leaves every layer kind stale.
+     */
+    private void invalidateIfProportionChanged(float before) {
+        if (Float.compare(before, getProportionValue()) != 0) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Whether the player still has to build any of the work's layers in its preview size; true
+     * for a new work until restoreData has run, and again once a layer list or the proportion in
+     * use changes.
      */
     public boolean needRebuild() {
-        return mNeedRebuild;
-    }
-
-    /**
-     * Readies a saved work for the player: its captions are measured again, and it needs no
-     * further rebuild.
+        return !mStaleLayers.isEmpty();
+    }
+
+    /**
+     * Whether the player still has to build the layers of the given kind.
+     */
+    public boolean needRebuild(LayerKind kind) {
+        return mStaleLayers.contains(kind);
+    }
+
+    /**
+     * A copy of the kinds still to build, in LayerKind order; changing it does not change the work.
+     */
+    public Set<LayerKind> getStaleLayers() {
+        return EnumSet.copyOf(mStaleLayers);
+    }
+
+    /**
+     * Marks one kind stale; for edits made through the live lists, which the work cannot see.
+     */
+    public void invalidate(LayerKind kind) {
+        mStaleLayers.add(kind);
+    }
+
+    public void invalidateAll() {
+        mStaleLayers.addAll(EnumSet.allOf(LayerKind.class));
+    }
+
+    /**
+     * Records that the player has built one kind; for captions, they are measured again first.
+     */
+    public void markBuilt(LayerKind kind) {
+        if (kind == LayerKind.WORD) {
+            refreshCaptions();
+        }
+        mStaleLayers.remove(kind);
+    }
+
+    /**
+     * Readies a saved work for the player: its captions are measured again, and no layer kind is
+     * stale until a list or the proportion in use changes.
      */
     public void restoreData(Context context) {
+        refreshCaptions();
+        mStaleLayers.clear();
+    }
+
+    private void refreshCaptions() {
         // Each caption is measured again before the work is used.
         for (WordInfoExt word : mWordInfoList) {
             word.refreshMeasuring();
         }
-        mNeedRebuild = false;
     }
 }
